The pai topic list handles bad outcomes poorly. If `pai_getTipsList` answers with text that is not a topic array, the parse error escapes the success callback. The first-load progress then never hides and the list is left mid-refresh or mid-load, and the app may even crash. When a request fails without a server message, the user sees an empty toast that explains nothing. Unreadable replies should be treated as failed requests, with a short message, so the same page can be retried. Failures with no message should still say that loading failed and include the error code.

Today every outcome of a topic request goes through one of two callbacks in `loadList`. `onFailure` hides the progress if `isFirstLoad` is still true. It then passes `errorMsg` to `ToastUtil.showToast` exactly as it arrives and calls `recyclerView.finishRefreshAndLoad(false, false)`. `onSuccess` first calls `com.alibaba.fastjson.JSON.parseArray(response, PaiTipListModle.class)`. A null result becomes an empty list. The method then hides the first-load progress, replaces or appends data by page, and finishes the list with `finishRefreshAndLoad(true, modles.isEmpty())`.

The weak spot is the parse call. Fastjson returns null for an empty or null text, and that case is already handled. For text that is not a JSON array it throws `com.alibaba.fastjson.JSONException`. That happens with an error object the server sends in place of a list, with a truncated body, or with an HTML error page. Nothing in `onSuccess` catches it. Everything after the parse is skipped: `hideProgress` never runs on a first load, and `finishRefreshAndLoad` is never called. Unless `MscHttp` happens to swallow exceptions from its callbacks, which is probably not something to rely on, the exception reaches the main thread and crashes. If it is swallowed, the list is stuck in its refreshing or loading state and the progress stays on screen.

The second gap is the message itself. `errorMsg` goes straight to the toast. When the server or network layer gives an empty or null message, the user gets an empty toast, or whatever `ToastUtil` does with null. The `errorCode` parameter is available but never used, so that case tells the user nothing.

An unreadable reply is a failed request, not an empty page, so I treat it that way. I wrap only the `parseArray` call in a try block that catches `com.alibaba.fastjson.JSONException`. I write it fully qualified because the file already refers to `com.alibaba.fastjson.JSON` that way. On that exception the callback reports a failure with its own message and returns before touching the adapter. One alternative is to turn the exception into an empty list and reuse the null path. That would call `finishRefreshAndLoad(true, true)` and tell the list there is nothing more to load, which hides the fault and stops further paging. Another is to catch `Exception` broadly, but that would also hide real bugs in the adapter code that follows. Keeping the try block around the parse alone avoids both problems.

Both failure paths should behave the same way, so I move the body of `onFailure` into a private `reportFailure(String)` method. It keeps the existing steps in the same order: hide progress only while `isFirstLoad` is true, without clearing it, then toast, then `finishRefreshAndLoad(false, false)`. The two existing comments move with it unchanged, since they still hold. `onFailure` then picks the text. If `errorMsg` is empty according to `TextUtils.isEmpty`, which covers both null and "", it uses a default Chinese message with the error code appended in full-width brackets. Otherwise it passes `errorMsg` through untouched, so every non-empty server message still shows exactly as it does now. `TextUtils` is an Android platform class and needs a new import next to `android.view.View`. The two fixed texts become private static constants beside the other fields, in Chinese to match the rest of the page's wording.

Two examples. Suppose the server answers page 2 with an object rather than an array. Today `parseArray` throws, `addData` is never reached, and the list never leaves its loading state. With the change, the toast shows the parse message and the list gets `finishRefreshAndLoad(false, false)`. `isFirstLoad` is already false by page 2, so no progress is touched. The next load-more can ask for the page again, assuming `RecyclerViewEx` does not advance its page on failure, which is probably how it treats `false` but is worth checking. Now suppose `onFailure` arrives with errorMsg "" and errorCode 500. Today the toast is empty. With the change it reads the default message followed by "（500）".

Some edge cases stay as they are. An empty `response` still parses to null, still becomes an empty page, and still ends paging with `modles.isEmpty()` true. The comment above that final call claims that a page which "failed to parse" also ends paging. That is no longer true, because a real parse failure now goes through the failure path. I reword the comment to speak of an empty reply. A parse failure on the very first request hides the progress and leaves `isFirstLoad` true, just as a network failure does, so the next pull shows progress again. That matches the documented intent of the field.

Nothing outside the file changes. `scrollToTopAndRefresh` keeps its signature, which matters because the square fragment calls it. The request parameters, page size and page handling are untouched.

A test should pin down several things. A malformed success body must not throw out of the callback. It must end the list with `(false, false)` and leave the adapter data unchanged. An empty body must still end with `(true, true)`. An empty or null `errorMsg` must yield the default text with the code in brackets, and a non-empty one must pass through exactly. The first-load progress should be hidden in the malformed case while `isFirstLoad` stays true.

@@ -8,6 +8,7 @@
  */
 package com.valdadex.android.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jallafen.tianxiameishi.android.R;
@@ -37,6 +38,14 @@
      */
     private boolean isFirstLoad = true;
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Shown when a request fails without a message of its own; the error code is appended.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when the server answers with something that is not a topic list.
+     */
+    private static final String PARSE_ERROR_MSG = "话题数据异常，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +63,24 @@
         MscHttp.postMap(getActivity(), "pai_getTipsList", params, new ResponseCallback() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (isFirstLoad) {
-                    // Hides the progress without clearing isFirstLoad, so the next request still
-                    // counts as the first.
-                    hideProgress();
-                }
-                ToastUtil.showToast(getActivity(), errorMsg);
-                // Failure is always reported to the list here, even on the first load, because
-                // this page has no reload placeholder.
-                recyclerView.finishRefreshAndLoad(false, false);
+                // An empty server message still tells the user that loading failed, and why.
+                reportFailure(TextUtils.isEmpty(errorMsg)
+                        ? DEFAULT_ERROR_MSG + "（" + errorCode + "）"
+                        : errorMsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                List<PaiTipListModle> modles = com.alibaba.fastjson.JSON.parseArray(response, PaiTipListModle.class);
-                // A null parse result is handled as an empty page.
+                List<PaiTipListModle> modles;
+                try {
+                    modles = com.alibaba.fastjson.JSON.parseArray(response, PaiTipListModle.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A reply that is not a topic array is a failed request, not an empty page,
+                    // so the list is not told that there is nothing more to load.
+                    reportFailure(PARSE_ERROR_MSG);
+                    return;
+                }
+                // A null parse result (an empty reply) is handled as an empty page.
                 if (null == modles) {
                     modles = new ArrayList<>();
                 }
@@ -81,11 +93,27 @@
                 } else {
                     tipAdapter.addData(modles);
                 }
-                // An empty page, including one that failed to parse, tells the list there is
-                // nothing more to load.
+                // An empty page, including an empty reply, tells the list there is nothing more
+                // to load.
                 recyclerView.finishRefreshAndLoad(true, modles.isEmpty());
             }
         });
+    }
+
+    /**
+     * Ends a failed request: hides the first-load progress, shows the message and ends the list's
+     * refresh or load state.
+     */
+    private void reportFailure(String message) {
+        if (isFirstLoad) {
+            // Hides the progress without clearing isFirstLoad, so the next request still
+            // counts as the first.
+            hideProgress();
+        }
+        ToastUtil.showToast(getActivity(), message);
+        // Failure is always reported to the list here, even on the first load, because
+        // this page has no reload placeholder.
+        recyclerView.finishRefreshAndLoad(false, false);
     }
 
     @Override
